The rules test checks less than it appears to. When a level opens it only looks at the first four rows, so stray tiles further down the board would pass. When a group is cleared it only confirms that the bottom cell of the column is empty. The test should confirm that a new board holds nothing past its starting rows, and that a scoring group disappears completely.

`openLevel` reads the board after the level-complete screen opens a new level. It walks only rows 0 to 3 and expects a tile in a cell when `r < 3 || fourthRow`. Every row from index 4 onward is never read. A level that started with extra tiles, or a board left holding tiles from the previous game, would still pass. The rule being tested is that a level begins with three rows, or four from level 24, and nothing else.

`clearGroupOf` builds a column of `size - 1` like cells in column 0 and puts one more at `board[0][7]` with the cursor there. It then presses the keys that move that cell onto the column and records the score difference. The only check on the board afterwards is `board[0][0]`. A scoring rule that paid for the group but left its upper cells behind would pass. So would one that copied the cell instead of moving it. The points assertions in the test method then rest on a clear that was never fully confirmed.

For `openLevel` I loop over `board.length` instead of a fixed 4. I compare against a start-row count of 4 when `fourthRow` is set and 3 otherwise. For rows 0 to 3 this gives exactly what `r < 3 || fourthRow` gave before, so no current level expectation changes. Rows 4 and up must now be `NONE` at every level. Take level 0, where `fourthRow` is false. Row 2 must still be full and row 3 empty, as before. Row 5 used to be ignored and must now be empty. At level 25, where `fourthRow` is true, row 3 must be full and row 4 empty. The kind check, `cell < kinds || cell == BONUS`, still applies to every occupied cell. It can only fire on the first rows, because those are the only ones allowed to be occupied. The assertion message already names the row and level, so a stray tile deep in the board is easy to locate.

For `clearGroupOf` I check column 0 from row 0 up to `size - 1`, which is where the whole group sits once the extra cell lands. Each check gets a message naming the row and the group size. I also check that `board[0][7]` is empty, since that cell must have moved into the group rather than been copied. For a group of 6, the old lines checked only `board[0][0]`. The new lines check rows 0 to 5 of column 0 and the source cell. I stop short of requiring the whole board to be empty. The drop timer is still running during these presses, and a row advance at the wrong moment would make that check flaky without saying anything about scoring.

Both helpers keep their signatures and return values. The test method's calls and expected numbers stay as they are. I also update the two doc comments so they describe what each helper now verifies.

@@ -6,7 +6,7 @@
 public class RulesTest {
     private static final int NONE = Phone.NONE, GAME_PLAY = 5, GAME_WIN = 6, GAME_BEGIN = 13, BONUS = 10;
 
-    /** Opens level {@code level} the way level complete does, and checks the new board. */
+    /** Opens level {@code level} the way level complete does, and checks the new board, down to its last row. */
     private static void openLevel(int level, int budget, int dropDelay, int kinds, boolean fourthRow) throws Exception {
         Phone.set("screenState", GAME_WIN);
         Phone.set("level", level);
@@ -15,9 +15,10 @@
         assertEquals(budget, Phone.get("budget"));
         assertEquals(dropDelay, Phone.get("dropTimer"));
         int[][] board = (int[][]) Phone.get("board");
-        for (int r = 0; r < 4; r++) {
+        int startRows = fourthRow ? 4 : 3;
+        for (int r = 0; r < board.length; r++) {
             for (int cell : board[r]) {
-                assertEquals("row " + r + " at level " + level, r < 3 || fourthRow, cell != NONE);
+                assertEquals("row " + r + " at level " + level, r < startRows, cell != NONE);
                 if (cell != NONE) {
                     assertTrue(cell < kinds || cell == BONUS);
                 }
@@ -37,7 +38,10 @@
         assertTrue("delay " + delay, delay <= floor && delay > floor - 400);
     }
 
-    /** Drops one cell under a column of {@code size - 1} like cells and returns the points it scored. */
+    /**
+     * Drops one cell under a column of {@code size - 1} like cells, checks that the whole group and the
+     * moved cell are gone, and returns the points it scored.
+     */
     private static int clearGroupOf(int size) throws Exception {
         int[][] board = Phone.emptyBoard();
         for (int r = 0; r < size - 1; r++) {
@@ -47,7 +51,10 @@
         Phone.set("cursorColumn", 7);
         int before = (Integer) Phone.get("score");
         Phone.press('5', '6', '5');
-        assertEquals(NONE, board[0][0]);
+        for (int r = 0; r < size; r++) {
+            assertEquals("row " + r + " of a group of " + size, NONE, board[r][0]);
+        }
+        assertEquals("the moved cell of a group of " + size, NONE, board[0][7]);
         return (Integer) Phone.get("score") - before;
     }
 
